The preparation–raw material record carries everything needed to work out how much of a raw material a preparation run uses. It holds the preparation quantity (dgprCqy), the raw material amount for that quantity (rwmtUseQty) and the order quantity adjustment ratio (ordrQtyCnrlRa). Yet it offers no way to scale that amount to a requested quantity. Callers have to do the BigDecimal arithmetic themselves, and results can differ in scale, rounding and handling of missing or zero quantities. The record should answer this itself, at the six-decimal scale declared for rwmtUseQty, with one consistent rule for incomplete data.

Today the class is a plain carrier. Each setter stores what it is given, and the only behaviour besides the accessors is equals, hashCode, toString and the empty encrypt and decrypt hooks. The three numeric fields that describe a recipe sit side by side. dgprCqy is the preparation quantity, rwmtUseQty is the raw material amount with a declared @Scale of 6, and ordrQtyCnrlRa is a ratio with a declared @Scale of 3. The comment on setRwmtUseQty already states that the @Scale is metadata only. A value set as 2.5 keeps scale 1, so nothing in the object ever produces a number at the declared scale.

The consequence is that any code needing the raw material amount for a different preparation quantity has to do the proportion itself. It takes rwmtUseQty, multiplies by the requested quantity, divides by dgprCqy, and perhaps applies the ratio. Every such place has to pick a scale and a rounding mode on its own. It also has to decide what to do when dgprCqy is null or zero. BigDecimal.divide without a scale throws on non-terminating results such as one third, so the hazards are real. Two screens can easily disagree in the sixth decimal or in whether an incomplete row yields zero, null or an exception.

I want the record to own this calculation, because the inputs are its own fields and the rule belongs to what the record means. I add three public methods. calculateRwmtUseQtyPerDgprUnit gives the amount per single unit of preparation. calculateRwmtUseQty takes a requested preparation quantity and gives the proportional raw material amount. calculateAdjustedRwmtUseQty does the same and also multiplies by ordrQtyCnrlRa. None of them writes to a field, so equals, hashCode and toString behave exactly as before.

I name them calculate rather than get on purpose. A getter-shaped name with no setter would look like a read-only bean property, and reflective mappers or JSON serialisers that walk this VO would probably start emitting it. That would change the shape of data that other parts of the program may rely on. A calculate prefix keeps the methods out of bean introspection entirely.

The scale and rounding live in two private static constants. RWMT_QTY_CALC_SCALE is 6, to match the @Scale on rwmtUseQty, and RWMT_QTY_CALC_ROUNDING is RoundingMode.HALF_UP. Both are static, so the reflective toString does not pick them up, and they are not part of equals or hashCode. Using RoundingMode needs a new java.math.RoundingMode import next to the existing BigDecimal one. The three-argument divide taking an int scale and a RoundingMode is standard since Java 5.

The order of operations matters more than anything else here. One obvious route would be to compute the per-unit amount and multiply it by the requested quantity, reusing calculateRwmtUseQtyPerDgprUnit. That rounds early. Take dgprCqy of 3, rwmtUseQty of 1.000000 and a requested quantity of 6. The per-unit figure is 0.333333, and times 6 that gives 1.999998. Multiplying first gives 6.000000, and dividing by 3 at scale 6 gives exactly 2.000000. So the shared private computeRwmtUseQty multiplies all factors into one numerator, including the ratio when asked. It then performs a single division with the fixed scale and rounding. The per-unit method is the same division with no numerator factors, so it also rounds only once.

The ratio is applied as a plain multiplier. For the same recipe and a requested quantity of 6 with ordrQtyCnrlRa of 1.500, the numerator becomes 1.000000 × 6 × 1.500 = 9.000000000. Divided by 3 at scale 6 that gives 3.000000. A null ordrQtyCnrlRa means no adjustment, so the adjusted method then returns the same value as the plain one. I keep the ratio out of calculateRwmtUseQty, because not every caller wants an adjusted figure, and the two names make that choice explicit at the call site. Whether every ordering screen reads the ratio as a multiplier rather than, say, a percentage still has to be checked against where ordrQtyCnrlRa is filled. Its scale of 3 probably points to values such as 1.500.

Incomplete data needs one clear rule. A private hasRwmtCalcBase answers whether rwmtUseQty is set and not negative, and whether dgprCqy is set and strictly positive. When it is false and the argument checks pass, all three methods return null rather than throw. A row loaded from the database with an empty quantity is a normal state for a VO, and null matches how the fields themselves represent "unknown". Zero for dgprCqy falls under the same rule, which keeps ArithmeticException out of callers' way.

Bad arguments are a different matter. They are caller mistakes, not data states. A null requested quantity throws IllegalArgumentException, and so does a negative one, with the offending value in the message. A negative ordrQtyCnrlRa, when the adjusted method is asked for, makes the record itself inconsistent. That case throws IllegalStateException instead of quietly producing a negative raw material amount. A zero requested quantity is allowed and yields 0.000000.

Scale of the result is always exactly 6, whatever scales the inputs carry. This matters because equals on BigDecimal counts scale. A caller who compares a computed amount against a stored rwmtUseQty set as 2.5 will see them differ. That is the same effect the existing setter comment already describes, and I leave the setters untouched. Normalising stored values is a different task with consequences for equals and for what gets saved. The calculation methods only promise a predictable scale on what they return.

The header comment describes what the class holds and how equality works. It stays true, but a reader should learn there that the record can also derive quantities and that doing so changes no field. I extend its last sentence accordingly. The setter comments on dgprCqy and rwmtUseQty stay accurate, because the setters still store what they receive.

Nothing that callers do today changes. Instances are still created with the no-argument constructor. insertDgprInfm in the DAO still receives the same object, and encrypt and decrypt still exist with the same empty bodies. The list in the search VO still holds this same type. No public name is renamed, and no stored field or annotation moves, so the mapping to the underlying table is unaffected.

Tests should pin down several cases. The one-third case shows single rounding: 1.000000 over 3 for quantity 6 gives 2.000000, not 1.999998. The per-unit value for the same recipe is 0.333333. Half-up rounding at the sixth decimal needs a case. The adjusted result with 1.500 should give 3.000000, and with a null ratio the adjusted result should equal the plain one. Null comes back for a null rwmtUseQty, a null dgprCqy and a zero dgprCqy. IllegalArgumentException comes for a null or negative requested quantity, and IllegalStateException for a negative ratio on the adjusted path only. The plain path with the same negative ratio must still succeed, since it never reads the ratio. Another case should confirm that calling any of the methods leaves equals and hashCode of the object unchanged. A last one should confirm that every non-null result reports scale 6.

@@ -3,7 +3,9 @@
  * rest are tpnRwmtRaVl, four gv* strings with no annotations, and mdprNm, invnPcunCd,
  * afiInvnPcunNm and lablDsplIngrNm. SdcDgprMdprBVO keeps this type as its nested object and as the
  * element type of its list, so equals here also decides list equality there. Setters store values
- * unchecked, and equals and hashCode cover all fifteen fields, including the gv* ones.
+ * unchecked, and equals and hashCode cover all fifteen fields, including the gv* ones. The
+ * calculate* methods derive raw material quantities from dgprCqy, rwmtUseQty and ordrQtyCnrlRa
+ * at scale 6 without changing any field.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -13,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +28,12 @@
 */
 
 public class SdcDgprMdprDVO extends EHRCommonVO {
+
+	/** Scale of calculated raw material quantities, matching the @Scale of rwmtUseQty */
+	private static final int RWMT_QTY_CALC_SCALE = 6;
+
+	/** Rounding applied once when a calculated raw material quantity is cut to RWMT_QTY_CALC_SCALE */
+	private static final RoundingMode RWMT_QTY_CALC_ROUNDING = RoundingMode.HALF_UP;
 
 	/** 제제약품코드 */
 	@LocalName(value = "제제약품코드")
@@ -163,6 +172,20 @@
 	}
 
 	/**
+	* 제제 단위당 원료사용량 계산 Method
+	* Returns rwmtUseQty divided by dgprCqy at scale 6, rounded half up, or null when either
+	* quantity is missing, rwmtUseQty is negative or dgprCqy is not greater than zero.
+	* No field is changed.
+	*/
+	@LocalName(value = "제제 단위당 원료사용량 계산 Method")
+	public BigDecimal calculateRwmtUseQtyPerDgprUnit() {
+		if (!hasRwmtCalcBase()) {
+			return null;
+		}
+		return rwmtUseQty.divide(dgprCqy, RWMT_QTY_CALC_SCALE, RWMT_QTY_CALC_ROUNDING);
+	}
+
+	/**
 	* 라벨표시성분코드 Getter Method
 	*/
 	@LocalName(value = "라벨표시성분코드 Getter Method")
@@ -192,6 +215,29 @@
 	@LocalName(value = "처방량조절비율 Setter Method")
 	public void setOrdrQtyCnrlRa(BigDecimal ordrQtyCnrlRa) {
 		this.ordrQtyCnrlRa = ordrQtyCnrlRa;
+	}
+
+	/**
+	* 원료사용량 계산 Method
+	* Returns the raw material quantity needed for dgprQty units of the preparation, that is
+	* rwmtUseQty * dgprQty / dgprCqy at scale 6, rounded half up once at the end.
+	* ordrQtyCnrlRa is not applied. Returns null when the recipe quantities are incomplete,
+	* and throws IllegalArgumentException for a null or negative dgprQty.
+	*/
+	@LocalName(value = "원료사용량 계산 Method")
+	public BigDecimal calculateRwmtUseQty(BigDecimal dgprQty) {
+		return computeRwmtUseQty(dgprQty, false);
+	}
+
+	/**
+	* 처방량조절 원료사용량 계산 Method
+	* Same as calculateRwmtUseQty, with the quantity also multiplied by ordrQtyCnrlRa before
+	* the single rounding. A null ordrQtyCnrlRa leaves the quantity unadjusted, and a negative
+	* one throws IllegalStateException.
+	*/
+	@LocalName(value = "처방량조절 원료사용량 계산 Method")
+	public BigDecimal calculateAdjustedRwmtUseQty(BigDecimal dgprQty) {
+		return computeRwmtUseQty(dgprQty, true);
 	}
 
 	/**
@@ -329,6 +375,39 @@
 	public void setLablDsplIngrNm(String lablDsplIngrNm) {
 		// Stored as given; the @Length of 300 on the field is not checked here.
 		this.lablDsplIngrNm = lablDsplIngrNm;
+	}
+
+	/**
+	* Shared body of calculateRwmtUseQty and calculateAdjustedRwmtUseQty. All factors are
+	* multiplied into one numerator before the single division, so no intermediate rounding
+	* is carried into the result.
+	*/
+	private BigDecimal computeRwmtUseQty(BigDecimal dgprQty, boolean applyOrdrQtyCnrlRa) {
+		if (dgprQty == null) {
+			throw new IllegalArgumentException("dgprQty must not be null");
+		}
+		if (dgprQty.signum() < 0) {
+			throw new IllegalArgumentException("dgprQty must not be negative: " + dgprQty);
+		}
+		if (applyOrdrQtyCnrlRa && ordrQtyCnrlRa != null && ordrQtyCnrlRa.signum() < 0) {
+			throw new IllegalStateException("ordrQtyCnrlRa must not be negative: " + ordrQtyCnrlRa);
+		}
+		if (!hasRwmtCalcBase()) {
+			return null;
+		}
+		BigDecimal numerator = rwmtUseQty.multiply(dgprQty);
+		if (applyOrdrQtyCnrlRa && ordrQtyCnrlRa != null) {
+			numerator = numerator.multiply(ordrQtyCnrlRa);
+		}
+		return numerator.divide(dgprCqy, RWMT_QTY_CALC_SCALE, RWMT_QTY_CALC_ROUNDING);
+	}
+
+	/**
+	* True when rwmtUseQty is set and not negative, and dgprCqy is set and greater than zero.
+	*/
+	private boolean hasRwmtCalcBase() {
+		return rwmtUseQty != null && rwmtUseQty.signum() >= 0
+			&& dgprCqy != null && dgprCqy.signum() > 0;
 	}
 
 	public void encrypt() {
